The circular thumbnail gives no sign of what it is doing, which makes list rows hard to debug. When a cache answer arrives for a URL the row no longer shows, it is silently dropped. A view with no room for the circle gets a negative side and stroke with no warning. A bitmap that arrives before the view is sized has nowhere to go, also without warning. The component should report these cases in the platform log, with the URLs and sizes involved, so a blank or wrong thumbnail can be traced. Drawing and loading must work exactly as they do now.

The view has three moments where something can quietly go wrong: the cache callback in setImageUrl, the geometry computed in onSizeChanged, and the bitmap draw in onDraw. None of them writes anything anywhere today, so when a row shows an empty grey disc there is no way to tell which of these happened.

In setImageUrl the listener compares the returned key with ApiRestClient.hashMD5 of the current url_sale_image. It keeps the bitmap only when they match. When they differ, nothing happens at all. The branch and sales adapters call setImageUrl on every bind, and their rows are probably recycled, so stale answers are probably common and harmless. Still, when the cache returns a key in an unexpected form, every answer looks stale, and the row stays grey forever with nothing to show for it. I want a debug line on the discard path that names the returned key, the current URL and the hash it was expected to match. I also want a line when a request starts and when a bitmap is accepted, with its dimensions. To print the expected hash without computing it twice, I hold it in a local before the comparison. url.equals still gets the same argument, so the decision is unchanged. Stale results get debug level, not warning, because they are normal in a scrolling list.

In onSizeChanged the side is the shorter of w and h minus one, and stroke_width is a fiftieth of that. For w=h=101 this gives side 100, stroke 2.0 and a destination RectF(2.0, 2.0, 98.0, 98.0). The existing comment already describes that case, and the new debug line prints exactly those values along with the offsets. For a view laid out at 0 by 0, which a collapsed or gone parent can produce, the side becomes -1 and the stroke -0.02. The ring's stroke and the bitmap rectangle both come out negative. Today that is silent. I add a warning when the side is not positive, giving w, h and the resulting side. I do not clamp the value, because clamping would change drawing, and this task is only about visibility.

In onDraw the bitmap is drawn into m_dest_sale_image, which stays null until onSizeChanged has run. Normally layout happens first, so this should rarely matter. But setBitmap or a very fast cache hit could probably race ahead of sizing, and then drawBitmap is handed a null destination. I log a warning in that case just before the draw and still let the draw go through as it does now. Adding a guard that skips the draw would change behaviour, and that is a separate decision from adding diagnostics.

I considered logging in onMeasure and in setBitmap as well. onMeasure runs many times per layout pass and its rule is simple and fixed, so logging there would mostly be noise. The onSizeChanged line already reports the size the view actually ends up with. setBitmap has no asynchronous step and no silent branch, so it has nothing to explain.

All messages go through android.util.Log with one tag constant named after the class. The import is new. The tag is private, so nothing outside the class depends on it. The message text is built only from values the code already holds: the URL strings, the hash, the source rectangle's width and height, and RectF's own string form.

Behaviour stays identical. setImageUrl still clears the bitmap, invalidates, and accepts only a matching key. onSizeChanged still computes the same radius, offsets, stroke and rectangle. onDraw still draws the disc, the bitmap and the ring in the same order. What the adapters pass today still works unchanged.

A test should pin down four things. A callback whose key differs from the current URL's hash leaves sale_bitmap null and produces the discard message. A matching callback sets the bitmap and logs its size. A size change to 0 by 0 produces the warning while 101 by 101 does not. Calling setBitmap and then drawing before any size change produces the onDraw warning. Drawing the same view after a size change of 101 by 101 still places the bitmap at (2, 2, 98, 98).

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrorel.scandeal.R;
@@ -23,6 +24,8 @@
 import com.ralrorel.scandeal.helpers.ImageCacheManager;
 
 public class ImageMini extends View {
+
+    private static final String TAG = "ImageMini";
 
     /**
      * When null, only the grey disc and the ring are drawn.
@@ -83,19 +86,27 @@
      * request runs.
      */
     public void setImageUrl(final String url_sale_image) {
+        Log.d(TAG, "setImageUrl: requesting " + url_sale_image);
         this.url_sale_image = url_sale_image;
         sale_bitmap = null;
         invalidate();
         ImageCacheManager.getImageMini(url_sale_image, new ImageCacheManager.ImageCacheListener() {
             @Override
             public void posReade(Bitmap bitmap, String url) {
+                String expected = ApiRestClient.hashMD5(ImageMini.this.url_sale_image);
                 // only accept the result if it still belongs to the current URL
-                if (url.equals(ApiRestClient.hashMD5(ImageMini.this.url_sale_image))) {
+                if (url.equals(expected)) {
                     sale_bitmap = bitmap;
                     m_src_sale_image = new Rect(0, 0, sale_bitmap.getWidth(),
                             sale_bitmap.getHeight());
+                    Log.d(TAG, "posReade: accepted " + m_src_sale_image.width() + "x"
+                            + m_src_sale_image.height() + " bitmap for "
+                            + ImageMini.this.url_sale_image);
                     init();
                     invalidate();
+                } else {
+                    Log.d(TAG, "posReade: discarded stale result " + url + ", current is "
+                            + ImageMini.this.url_sale_image + " (" + expected + ")");
                 }
             }
         });
@@ -125,6 +136,9 @@
         super.onDraw(canvas);
         canvas.drawCircle(radius / 2 + ofsetX, radius / 2 + ofsetY, radius / 2, circle_paint_fill);
         if (sale_bitmap != null) {
+            if (m_dest_sale_image == null) {
+                Log.w(TAG, "onDraw: bitmap set before onSizeChanged, no destination rectangle yet");
+            }
             canvas.drawBitmap(sale_bitmap, m_src_sale_image, m_dest_sale_image, image_paint);
         }
         // The ring is drawn last so it lies over the bitmap. Its radius is reduced by half the
@@ -150,6 +164,9 @@
         // stroke_width becomes 2 and the bitmap rectangle is (2, 2, 98, 98).
         radius -= 1;
         stroke_width = radius / 50f;
+        if (radius <= 0) {
+            Log.w(TAG, "onSizeChanged: view " + w + "x" + h + " leaves no room, side=" + radius);
+        }
 
         // Re-run so the ring paint takes the new stroke width.
         init();
@@ -159,6 +176,8 @@
         m_dest_sale_image = new RectF(ofsetX + stroke_width, radius / 2f + ofsetY - radius / 2f
                 + stroke_width, ofsetX + radius - stroke_width, radius / 2f + radius / 2f + ofsetY
                 - stroke_width);
+        Log.d(TAG, "onSizeChanged: " + w + "x" + h + " side=" + radius + " stroke=" + stroke_width
+                + " offset=(" + ofsetX + "," + ofsetY + ") dest=" + m_dest_sale_image);
     }
 
     /**
